The shift energy report lists consumption per shift and measuring point, but it never says what each shift used over the whole report period. Anyone comparing shift 1 with shift 3 over a month has to add up dozens of rows by hand.

Please add a report option, SHOW_SCHICHT_SUM, off by default. When it is set, the table should end with total rows marked "Summe" in the Datum column: one for each shift number that occurs and each measuring point, using the same columns as the other rows. Values of different measuring points must not be added together. Without the option, the report must stay as it is.

The table is built by two nested loops, one over the shift ranges and one over the user objects. Each object that implements TimeValueInterface gets a row with the date, the shift number, its name, its unit and the energy between the shift's start and end. After the loops the table is finished, so a reader sees single shifts only and has nothing that describes shift 1, 2 or 3 as a whole.

There is already a trace of the need in the loop. The variable sumEnergy adds up every energy value, but nothing in these lines puts it into a cell. It would not be a useful figure anyway: it mixes all three shifts and all objects, and each object reports its own unit, so it could add kilowatt hours to cubic metres.

The number worth showing is therefore the total for one object in one shift number across the period. That answers the question this report raises, which is how the shifts compare, and it never adds values of different units. It also avoids counting twice when one selected meter happens to measure part of what another one measures, which would spoil a grand total even with equal units.

I considered switching on the table's own sum line, since setShowSum is called on this table with false. That line is explicitly switched off here, and a single line for the whole table probably cannot separate shifts or units. Turning it on would also change every existing report. Extra rows written by this class keep the meaning under its control.

Another route is to call getSum once more for each object over the whole period, but that span covers all three shifts and so gives the wrong figure. Calling it again for every range of a shift would repeat queries that have just been made. The energies already pass through the loop, so I collect them there and the totals agree with the rows above them by construction.

For collecting, I use the position of the object within a shift rather than the object itself as a key. The user objects are fetched from the report again for every shift, and I would have to check whether the same instances come back each time. A position counter that restarts at every shift needs no such assumption, only that the selection keeps its order while the report is being built. The first shift registers each object with an array of three doubles, and later shifts add to it.

The total rows need exactly the same cells as the normal rows, including the optional Index, Start and Ende columns. Cells are written by position, so a second copy of that sequence would be an easy place for the two to drift apart. I move the cell writing into one helper that receives the row, the text for the first column, the shift range, the object and the energy. The comment at the headers then has to point to that helper, because the values no longer stand below it.

The helper takes a SchichtRange, and that suits the totals too. For each shift number I build a range that begins with the first occurrence and ends with the last one. With SHOW_SCHICHT_TIME set, Start and Ende on a total row then show the span the total was taken from. The span encloses other shifts as well, so it must not be read as a duration, but it is more helpful than two empty cells.

Take a report over two days with one object named "H12-Pump", INDEX_LENGTH 3, and shift 1 energies of 10 and 12.5. Today the table holds a row for shift 1 on each day, with "H12" in the Index column and 10 and 12.5 under Verbrauch, and the 22.5 appears nowhere. With the option set, the same rows come first, and then a row with "Summe", shift 1, "H12", "H12-Pump", the unit and 22.5, followed by the corresponding rows for shifts 2 and 3.

If a second object in another unit is selected, say with 3 and 4 in shift 1, it gets its own total of 7 directly below the 22.5. The order of the total rows is shift number first and object second, which mirrors the order of the detail rows. No row ever shows 29.5.

A short period may not contain every shift. If no range with a given number exists, there is no span to show and a total of 0 would suggest a shift that ran without consumption, so I leave that number out. If no selected object can deliver values over time, the list of collected objects is empty and no total rows appear. For a single day the totals simply repeat the detail values; I keep them, because a reader who sets the option should get the same layout for any period.

The row index continues from the last detail row, so getRow is still asked for consecutive positions. The totals are added inside the same try block as the rest. If an object fails to deliver its sum, the error is recorded as before and no totals follow, which is right because they would be incomplete. I leave the progress reporting alone, since the extra rows cost no further getSum calls.

With the option unset, the visible outcome does not change: the same headers, the same rows and the same values in the same order. The one shift in sequence is that the energy is fetched before the cells are written instead of between them, which does not affect a finished row. The report type constructs this class with the report and calls execute, and both keep working untouched. If report options are offered in a dialog, the new name probably has to be added there separately.

A test should pin down four things. Without the option, the row count equals the number of ranges times the number of suitable objects. With it, two days and two objects give six more rows, each total equal to the sum of its detail rows. A period lacking a shift yields no total for it. Finally, with INDEX_LENGTH and SHOW_SCHICHT_TIME both set, the total rows should carry values in the same columns as the detail rows, with Start and Ende taken from the first and last occurrence of the shift.

@@ -3,6 +3,7 @@
  * into a chain of three repeating shifts, and fills one table with a row for each shift and each
  * selected object that can sum its values over a time span. Each shift starts at its SCHICHT1..3
  * hour and minute and ends where the next shift starts; the third shift wraps back to the first.
+ * With SHOW_SCHICHT_SUM set, the table ends with total rows for each shift number and object.
  * tableList is filled in the constructor, so execute finds it ready. execute then writes either a
  * single HTML, Excel or CSV file that goes to checkWriteMail, or one file per table, which go to
  * checkWriteMailOrFTP together with the channels of sort number 1 and 2.
@@ -57,8 +58,13 @@
    * Number of leading name characters shown in the Index column; 0 or less leaves the column out.
    */
   int indexLength = 0;
+  /**
+   * Appends the totals of each shift number and object over the report period to the table.
+   */
+  boolean showSchichtSum = false;
 
   public final static String SHOW_SCHICHT_TIME = "SHOW_SCHICHT_TIME";
+  public final static String SHOW_SCHICHT_SUM = "SHOW_SCHICHT_SUM";
   public final static String INDEX_LENGTH = "INDEX_LENGTH";
 
   /**
@@ -69,6 +75,7 @@
   public ReportSallerSchichtEnergy(Report report) throws Exception {
     super(report);
     showSchichtTime = report.getParaBoolean(SHOW_SCHICHT_TIME);
+    showSchichtSum = report.getParaBoolean(SHOW_SCHICHT_SUM);
     indexLength = report.getParaInt(INDEX_LENGTH);
     // Monat, Woche, Tag (Periode in Sekunden)
     if (report.getPeriod() == 2592000 ||
@@ -214,7 +221,8 @@
 
   /**
    * Builds the single output table. Rows are added in shift order, then object order, one for each
-   * user object that implements TimeValueInterface; objects of other types get no row.
+   * user object that implements TimeValueInterface; objects of other types get no row. With
+   * showSchichtSum set, the total rows follow after the last shift.
    */
   public void generateTables() {
 	  try {    
@@ -253,7 +261,7 @@
 		  table.addHeader("Datum", "");
 		  table.addHeader("Schicht");
 		  
-		// Optional columns must be added in the same order as the row values below, since cells
+		// Optional columns must be added in the same order as in fillSchichtRow, since cells
 		// are written by position.
 		if (indexLength > 0) {
 			table.addHeader("Index");
@@ -272,53 +280,42 @@
 		  // Each row is created with as many cells as there are headers, so the optional columns
 		  // widen it.
 		  int rowSize = table.getHeaderSize();
-		  int index = 0;
 		  double energy = 0;
-		  double sumEnergy = 0;
+
+		  // Totals over the report period: one entry per object, each with one sum per shift
+		  // number. Objects are matched by their position within a shift.
+		  ArrayList<TimeValueInterface> sumObjects = new ArrayList<TimeValueInterface> ();
+		  ArrayList<double[]> sumEnergies = new ArrayList<double[]> ();
+		  int objectPos = 0;
 
 		  TimeValueInterface object = null;
 
 		  int rowIndex = 0;
 
 		  for (SchichtRange s : schichtRangeList) {
+			  objectPos = 0;
 			  for (DBObject dbObject : report.userObjects()) {
 				  if (dbObject instanceof TimeValueInterface) {
 					  object = (TimeValueInterface) dbObject;
-					  index = 0;
 
 					  // rowIndex runs across all shifts, so getRow is asked for consecutive
 					  // positions.
 					  row = table.getRow(rowIndex++, rowSize);
 
-					  row.setValue(index++, DateTool.getTimeString("dd.MM.yyyy", s.getStartTime()));
-					  row.setValue(index++, s.getSchichtNr());
-
-					  // The Index cell keeps the first indexLength characters only when the name
-					  // is strictly longer. For example, with indexLength 3, "H12-Pump" gives
-					  // "H12", while "ABC" or "H1" give an empty cell.
-					  if (indexLength > 0) {
-							if (object.getName().length() > indexLength) {
-								row.setValue(index++, object.getName().substring(0, indexLength));
-							}
-							else {
-								row.setValue(index++, "");
-							}
-						}
-
-					  row.setValue(index++, object.getName());
-
 					  // Consumption of the object between the shift's start and end time, as given
 					  // by its getSum.
 					  energy = object.getSum(s.getStartTime(), s.getEndTime());
-					  sumEnergy += energy;
-
-					  row.setValue(index++, object.getUnit());
-					  row.setValue(index++, energy);
-					  
-					  if (showSchichtTime) {
-						  row.setValue(index++, DateTool.getTimeString("dd.MM.yyyy HH:mm", s.getStartTime()));
-						  row.setValue(index++, DateTool.getTimeString("dd.MM.yyyy HH:mm", s.getEndTime()));
+
+					  fillSchichtRow(row, DateTool.getTimeString("dd.MM.yyyy", s.getStartTime()),
+							  s, object, energy);
+
+					  // The first shift registers the objects, later shifts only add to them.
+					  if (objectPos == sumObjects.size()) {
+						  sumObjects.add(object);
+						  sumEnergies.add(new double[3]);
 					  }
+					  sumEnergies.get(objectPos)[s.getSchichtNr() - 1] += energy;
+					  objectPos++;
 					  
 					  table.addRow(row);
 
@@ -327,12 +324,92 @@
 				  }
 			  } //for UserObject
 		  } //for Schicht
+
+		  if (showSchichtSum) {
+			  addSchichtSumRows(table, rowIndex, rowSize, schichtRangeList, sumObjects, sumEnergies);
+		  }
 	  }
 	  catch (Exception ex) {
 		  // Any exception ends the table building; rows added before it stay in the table.
 		  addError(this, ex.getMessage());
 		  ex.printStackTrace();
 	  }
+  }
+
+  /**
+   * Writes the cells of one row in the order of the table headers. Shift rows pass their date as
+   * first cell, total rows their label.
+   */
+  private void fillSchichtRow(MyRow row, String date, SchichtRange s, TimeValueInterface object,
+                              double energy) throws Exception {
+	  int index = 0;
+
+	  row.setValue(index++, date);
+	  row.setValue(index++, s.getSchichtNr());
+
+	  // The Index cell keeps the first indexLength characters only when the name is strictly
+	  // longer. For example, with indexLength 3, "H12-Pump" gives "H12", while "ABC" or "H1"
+	  // give an empty cell.
+	  if (indexLength > 0) {
+		  if (object.getName().length() > indexLength) {
+			  row.setValue(index++, object.getName().substring(0, indexLength));
+		  }
+		  else {
+			  row.setValue(index++, "");
+		  }
+	  }
+
+	  row.setValue(index++, object.getName());
+	  row.setValue(index++, object.getUnit());
+	  row.setValue(index++, energy);
+
+	  if (showSchichtTime) {
+		  row.setValue(index++, DateTool.getTimeString("dd.MM.yyyy HH:mm", s.getStartTime()));
+		  row.setValue(index++, DateTool.getTimeString("dd.MM.yyyy HH:mm", s.getEndTime()));
+	  }
+  }
+
+  /**
+   * Appends one total row for each shift number and object, in shift order, then object order.
+   * Objects are never added together, since their units may differ. rowIndex is the position of
+   * the first total row.
+   */
+  private void addSchichtSumRows(MyTable table, int rowIndex, int rowSize,
+                                 ArrayList<SchichtRange> schichtRangeList,
+                                 ArrayList<TimeValueInterface> sumObjects,
+                                 ArrayList<double[]> sumEnergies) throws Exception {
+	  for (int schichtNr = 1; schichtNr <= 3; schichtNr++) {
+		  SchichtRange sumRange = getSumRange(schichtNr, schichtRangeList);
+		  // A short report period may not contain every shift.
+		  if (sumRange == null) continue;
+
+		  for (int i = 0; i < sumObjects.size(); i++) {
+			  MyRow row = table.getRow(rowIndex++, rowSize);
+			  fillSchichtRow(row, "Summe", sumRange, sumObjects.get(i),
+					  sumEnergies.get(i)[schichtNr - 1]);
+			  table.addRow(row);
+		  }
+	  }
+  }
+
+  /**
+   * Returns the span from the start of the first to the end of the last range with the given
+   * shift number, or null if the list has no such range.
+   */
+  private SchichtRange getSumRange(int schichtNr, ArrayList<SchichtRange> schichtRangeList) {
+	  SchichtRange ret = null;
+
+	  for (SchichtRange s : schichtRangeList) {
+		  if (s.getSchichtNr() == schichtNr) {
+			  if (ret == null) {
+				  ret = new SchichtRange(schichtNr, s.getStartTime(), s.getEndTime());
+			  }
+			  else {
+				  ret.setEndTime(s.getEndTime());
+			  }
+		  }
+	  }
+	  return ret;
   }
 
   /**
